The test that plays a whole practice only covers one case: numeric skill, 30 exercises, exactly half answered correctly. A score of 50 cannot tell right answers from wrong ones, and a session of 30 cannot show whether the score follows the session's real size. We want saved results checked for shorter sessions, for a perfect practice and one with no right answers, and for two skills practised one after the other without their results mixing. The existing half-right check on the default session must stay as strict as it is.

The practice test plays one scenario. It sets idHabilidad to IdNumericas and cantMaxEjercicios to 30, walks the indices from 0 until 30, answers the even ones with ejercicio.respuesta and the odd ones with another option, and then saves. The row it reads back must score 50 and carry the type "Habilidades numéricas". That is a useful round trip, but the numbers chosen make it weaker than it looks.

The first weakness is the symmetry. Even indices from 0 to 29 are fifteen right answers, and the odd ones are fifteen wrong answers. A score that counted the wrong answers by mistake would also come out at 50, so the assertion on puntuacion cannot separate a correct scorer from an inverted one. Any uneven split would.

The second weakness is the size. The session is always 30, which the comment in the seeding test calls the default session. If the score were divided by a fixed 30 instead of by the session chosen, this test would still pass. Since cantMaxEjercicios is a settable value, a user can probably pick a smaller session, and that is exactly where such a mistake would show.

Some concrete numbers help. In today's scenario the saved score is 50 whether the scorer counts 15 right or 15 wrong, and whether it divides by the session size or by a constant 30. With a session of 10 and the first seven answered correctly, the right score is 70. An inverted scorer gives 30, and one that divides by 30 gives roughly 23.3. The three outcomes are far apart, so a tolerance of 0.01 separates them easily.

The third gap is that only one skill ever gets a result. The test picks the newest row through obtenerTodosResultadosPorIdTipo for the numeric skill, but with a single skill practised there is little to show that the query excludes other skills. Practising verbal and then numeric and comparing ids in both lists pins that down directly.

The practice loop sits inline in the test, so every new scenario would mean copying about fifteen lines of repository set-up. I prefer to turn it into a private function of the test class, practicar, that takes the skill, the number of exercises and a rule saying which positions are answered correctly. The rule is a lambda on the index, because the present test already decides by index and its i % 2 == 0 carries over unchanged.

A plain count of right answers would be a simpler parameter, but it would turn the alternating pattern into a block of right answers followed by a block of wrong ones. That quietly changes the existing scenario. A lambda keeps the alternation and still lets a short session say it < 7. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner and the scenarios assert different things, so separate tests read better.

Reading the saved row back also repeats, so ultimoResultado takes over the query and the pick of the highest id. I leave its return type inferred, as app and db do with theirs. It depends on ids growing with each insert, which the present comment about the newest row already takes for granted. Nothing new is assumed there.

The order inside the practice matters and I keep it: skill and size are assigned on RepositorioHabilidadesImpl before the repository is constructed, then the database is initialised, the list fetched and the chronometer started. Both values live on the class, so they outlast a single practice. Because practicar assigns both every time, a 10-exercise practice cannot leak its size into a later one that goes through the same function.

The number 30 also appears in the seeding test, once for each exercise type and once for each reading, and both times it means the default session. Now that the size of a practice is something a test chooses, I want that default to have a name, so the seeding checks and the default practice clearly speak of the same quantity. The value remains 30 and both comparisons remain at least, so neither check loosens. The comments that spell out the number are reworded to match.

For the extremes, five right out of five must give 100 and five wrong out of five must give 0. Both are played on the numeric skill in one test, which allows one more check: after the second practice, the first row is read again by id and must still score 100. That catches a save that overwrites the previous result for the same skill, something a single practice per test can never reveal.

The sessions in the new tests are deliberately small. The repository may avoid exercises already answered, which I have not confirmed, and the seeding check only guarantees at least 30 for each type. Two numeric practices of five take ten at most within a test, well inside that minimum. If state carries over between tests, the repository has to cope with repeated practice anyway, since users practise more than once; that is still worth confirming when the tests first run.

For the two-skill case I assert the exact text only for the numeric type, because that is the one the test already knows. For the verbal result I require its tipoEjercicio to differ from the numeric one, rather than guessing its wording. Different scores, 50 for verbal and 80 for numeric, make a mix-up between rows visible as well, and obtenerTodo must contain both ids.

The default half-right practice keeps every assertion it has: type text, score, recent date, and agreement between the by-type, full and by-id queries. Only the way it gets its saved row changes. The file's opening comment describes a single 30-exercise practice and a fixed position for it, which stops being accurate, so it has to describe the practices as a group. All the changes are confined to the tests, so the application behaves as before; if one of the new scores turns out differently, that points at the repository and not at something to relax here.

@@ -1,9 +1,9 @@
 /*
  * Runs Room checks against the in-memory database that SplashActivity seeds. The first test checks
- * the seeded exercises and readings against what the screens that use them expect. The second runs
- * a 30-exercise practice through RepositorioHabilidadesImpl and reads the saved result back
- * through every query. The last two check the history and SKU DAOs, including the LiveData of SKU
- * details.
+ * the seeded exercises and readings against what the screens that use them expect. The next four
+ * run whole practices through RepositorioHabilidadesImpl, with different skills, session sizes and
+ * right answers, and read the saved results back. The last two check the history and SKU DAOs,
+ * including the LiveData of SKU details.
  */
 package com.mivevia.examenadmision.basedatos
 
@@ -34,21 +34,50 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val db get() = AppBaseDatos.getInMemoryDatabase(app)
 
+    /** Exercises in a practice when the user does not choose another size. */
+    private val sesionPorDefecto = 30
+
+    /**
+     * Plays a whole practice of cantidad exercises and saves its result. acierta receives each
+     * position and says whether it is answered correctly or with another option.
+     */
+    private fun practicar(habilidad: Int, cantidad: Int, acierta: (Int) -> Boolean) {
+        // The skill and the session size are set on the class before the repository is built.
+        RepositorioHabilidadesImpl.idHabilidad = habilidad
+        RepositorioHabilidadesImpl.cantMaxEjercicios = cantidad
+        val repositorio = RepositorioHabilidadesImpl(app)
+        repositorio.inicializarBD()
+        repositorio.obtenerListadoEjercicios()
+        repositorio.iniciarCronometros(Chronometer(app))
+        for (i in 0 until cantidad) {
+            val ejercicio = repositorio.establecerEjercicioActual(i)
+            val eleccion = if (acierta(i)) ejercicio.respuesta
+                else listOf(ejercicio.inciso1, ejercicio.inciso2).first { it != ejercicio.respuesta }
+            repositorio.comprobarRespuesta(eleccion)
+            repositorio.actualizarEjercicioResuelto(i, eleccion)
+        }
+        repositorio.guardarResultados()
+    }
+
+    /** The newest row of this type, by id: right after practicar, the one just saved. */
+    private fun ultimoResultado(habilidad: Int) =
+        db.modeloResultado().obtenerTodosResultadosPorIdTipo(habilidad).maxByOrNull { it.id }!!
+
     @Test
     fun splashSiembraCadaHabilidadYSusLecturas() {
         // Starting the splash screen is what seeds the database.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        // Counted as the selection screen counts them: 30 is the default session.
+        // Counted as the selection screen counts them: a default session has to fit.
         for (tipo in Constantes.IdLecturas..Constantes.IdImagenes) {
-            assertTrue("tipo $tipo", db.modeloEjercicio().obtenerEjerciciosPorTipo(tipo).size >= 30)
+            assertTrue("tipo $tipo", db.modeloEjercicio().obtenerEjerciciosPorTipo(tipo).size >= sesionPorDefecto)
         }
         val lecturas = db.modeloLectura().obtenerTodasLasLecturas()
         assertTrue(lecturas.isNotEmpty())
         for (lectura in lecturas) {
             assertFalse(lectura.contenido.isNullOrBlank())
-            // Each reading needs at least 30 questions, enough for a default session.
-            assertTrue(db.modeloLectura().obtenerIncisosPorIdLecturaAsistido(lectura.idLectura).size >= 30)
+            // Each reading needs enough questions for a default session.
+            assertTrue(db.modeloLectura().obtenerIncisosPorIdLecturaAsistido(lectura.idLectura).size >= sesionPorDefecto)
         }
         // Reading 0 only holds the other skills' exercises: it is never offered, even after a reset.
         db.modeloLectura().establecerTodosLosIndicadoresSinResolver(0)
@@ -79,26 +108,11 @@
     @Test
     fun resultadoDeLaPracticaVuelveConSuTipo() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // The skill and the session size are set on the class before the repository is built.
-        RepositorioHabilidadesImpl.idHabilidad = Constantes.IdNumericas
-        RepositorioHabilidadesImpl.cantMaxEjercicios = 30
-        val repositorio = RepositorioHabilidadesImpl(app)
-        repositorio.inicializarBD()
-        repositorio.obtenerListadoEjercicios()
-        repositorio.iniciarCronometros(Chronometer(app))
         // Half right: the even ones with the answer, the odd ones with another option.
-        for (i in 0 until 30) {
-            val ejercicio = repositorio.establecerEjercicioActual(i)
-            val eleccion = if (i % 2 == 0) ejercicio.respuesta
-                else listOf(ejercicio.inciso1, ejercicio.inciso2).first { it != ejercicio.respuesta }
-            repositorio.comprobarRespuesta(eleccion)
-            repositorio.actualizarEjercicioResuelto(i, eleccion)
-        }
         // 15 right out of 30 should save a score of 50.
-        repositorio.guardarResultados()
-
-        // The newest row of this type, by id, is the one just saved.
-        val guardado = db.modeloResultado().obtenerTodosResultadosPorIdTipo(Constantes.IdNumericas).maxByOrNull { it.id }!!
+        practicar(Constantes.IdNumericas, sesionPorDefecto) { it % 2 == 0 }
+
+        val guardado = ultimoResultado(Constantes.IdNumericas)
         assertEquals("Habilidades numéricas", guardado.tipoEjercicio)
         assertEquals(50f, guardado.puntuacion!!, 0.01f)
         // The saved date is within the last minute.
@@ -107,6 +121,55 @@
         // obtenerTodo and obtenerPorId must return the same date and time as the by-type query.
         assertEquals(guardado.fecha, enTodo.fecha)
         assertEquals(guardado.tiempoResolucion, db.modeloResultado().obtenerPorId(guardado.id).tiempoResolucion)
+    }
+
+    @Test
+    fun sesionCortaSePuntuaSobreSuPropioTamano() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // 7 right out of 10: counting the wrong ones would give 30, and dividing by the default
+        // session about 23.
+        practicar(Constantes.IdVerbales, 10) { it < 7 }
+
+        val guardado = ultimoResultado(Constantes.IdVerbales)
+        assertEquals(70f, guardado.puntuacion!!, 0.01f)
+        assertEquals(70f, db.modeloResultado().obtenerPorId(guardado.id).puntuacion!!, 0.01f)
+    }
+
+    @Test
+    fun practicaPerfectaYPracticaSinAciertosDanLosExtremos() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        practicar(Constantes.IdNumericas, 5) { true }
+        val perfecta = ultimoResultado(Constantes.IdNumericas)
+        assertEquals(100f, perfecta.puntuacion!!, 0.01f)
+
+        practicar(Constantes.IdNumericas, 5) { false }
+        val sinAciertos = ultimoResultado(Constantes.IdNumericas)
+        assertEquals(0f, sinAciertos.puntuacion!!, 0.01f)
+        // The second practice gets its own row and leaves the first one's score alone.
+        assertNotEquals(perfecta.id, sinAciertos.id)
+        assertEquals(100f, db.modeloResultado().obtenerPorId(perfecta.id).puntuacion!!, 0.01f)
+    }
+
+    @Test
+    fun resultadosDeDosHabilidadesNoSeMezclan() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        practicar(Constantes.IdVerbales, 10) { it % 2 == 0 }
+        practicar(Constantes.IdNumericas, 10) { it < 8 }
+
+        val verbal = ultimoResultado(Constantes.IdVerbales)
+        val numerico = ultimoResultado(Constantes.IdNumericas)
+        assertEquals(50f, verbal.puntuacion!!, 0.01f)
+        assertEquals(80f, numerico.puntuacion!!, 0.01f)
+        assertEquals("Habilidades numéricas", numerico.tipoEjercicio)
+        assertNotEquals(numerico.tipoEjercicio, verbal.tipoEjercicio)
+
+        // Each by-type query returns its own row and not the other one; obtenerTodo has both.
+        val dao = db.modeloResultado()
+        val idsVerbales = dao.obtenerTodosResultadosPorIdTipo(Constantes.IdVerbales).map { it.id }
+        val idsNumericas = dao.obtenerTodosResultadosPorIdTipo(Constantes.IdNumericas).map { it.id }
+        assertFalse(numerico.id in idsVerbales)
+        assertFalse(verbal.id in idsNumericas)
+        assertTrue(dao.obtenerTodo().map { it.id }.containsAll(listOf(verbal.id, numerico.id)))
     }
 
     @Test
